The flight list dialog is silent about its own decisions. A tap is ignored without a trace when no listener is set, which is what happens after the dialog is recreated, and a flight that fails the check leaves nothing in the log either. Missing flight data is not reported when it is read. Please make the log show what the dialog was opened with and from where, when it is shown without a listener, and what became of each tap and why. Keep flight details out of the log, and leave behaviour towards callers unchanged.

The main gap is in `backFlight`. It has three outcomes: no listener, a flight rejected by `FlightCheckHelper.checkFlight`, and a successful selection. None of them writes anything to the log. The first is the worst, because `return` on a null `listener` looks to the user like a dead list, and to a developer like a click handler that was never attached.

The null listener has two quite different causes. The comment on `show` says that the listener is set after showing and is not part of the instance state, so a recreated dialog always lacks it. The other cause is a caller that passes null, which the nullable parameter of `show` allows. The first is a known limit of the dialog, while the second is a mistake at the call site. A warning that says only "no listener" would leave the reader guessing, so I want the message to tell them apart.

The information needed for that is available in `onCreate`, which already branches on whether `savedInstanceState` is null. I keep the answer in a boolean field, `restored`, and `backFlight` reads it when it words the warning. Inferring the cause later from `listener` alone is impossible, since it is null in both cases.

`onCreate` has its own gap. It casts the result of `getSerializable` to `Params?`, so an absent value passes through as null without comment, and `flightList` inside `Params` can be null as well. As far as I know, `onActivityCreated` force-unwraps both, so the failure surfaces there as a null pointer exception that does not say whether the value came from the arguments or from the saved state. A log entry at the moment of reading gives that context. I leave the exception itself alone: replacing it with `requireNotNull` would give a better message, but it would also change the exception type, and this work is only about diagnostics.

Take a tap at position 2 in a restored dialog holding five flights. Under the present lines `listener` is null, the method returns, and the log is empty. Under the new lines it still returns at the same point, but first warns "Ignored tap (position=2, flights=5): the dialog was restored and its listener is not saved". The same tap in a fresh dialog whose `show` received null ends with "no listener was set" instead, and `show` has already warned once that taps will be ignored.

For the data side, suppose the arguments hold a `Params` whose `flightList` was never filled. Today `onCreate` finishes quietly. With the change it logs the error "Params from arguments carry no flight list" and then finishes just as before. With three flights it logs "Opened with 3 flights from arguments" at debug level. An empty list is a legitimate input, so it takes the same debug path and reports 0 flights rather than being treated as an error.

What goes into the messages matters as much as when they are written. A `FlightBean` describes someone's trip, and the title could well mention a route, so I log neither. The position and the list size are enough to match an entry to a row on the screen. The size is read with safe calls, so describing a row cannot itself throw when `params` is null; the message then shows `flights=null`, which is a useful hint in its own right.

I choose the levels by what a reader would do about each entry. Missing data is an error because the dialog cannot work without it. An ignored tap is a warning. A rejected flight is ordinary user input, and the helper already shows a toast for it, so it is informational. Opening and selecting are debug output. I use the platform's `Log` directly with a private tag in the companion object, since a single class with a handful of messages does not need a wrapper.

Getting the position into `backFlight` means giving that private method a second parameter, which `onItemClick` already has in hand. The signature of `onItemClick` stays as it is, and that matters because a test calls it directly with a position of 0. `show` keeps its signature too, and both fragments that open this dialog pass a listener object, so neither of them triggers the new warning there. The order inside `backFlight` also holds: the selection is logged before `onSelect` runs, so the entry exists even if the listener throws.

Tests should pin down the two null-listener wordings, one with a dialog built from a saved state and one with a fresh dialog. They should also check that a rejected flight is logged and `onSelect` is not called, and that a null `flightList` produces the error naming the right source. It is worth asserting that no message contains the title or flight data. If any local unit tests run this class without an Android runtime, `Log` has to be available to them, which still needs checking.

@@ -9,6 +9,7 @@
 package com.evnevex.custom.business.order.flight
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,32 +33,54 @@
 
     private var listener: OnSelectListener? = null
 
+    /** True when this instance was rebuilt from saved state, which never carries the listener. */
+    private var restored = false
+
     interface OnSelectListener {
         fun onSelect(bean: FlightBean?)
     }
 
     /**
-     * Does nothing when no listener is set. A flight that fails the check leaves the dialog open,
-     * with the helper's toast shown.
+     * Only logs the tap when no listener is set. A flight that fails the check leaves the dialog
+     * open, with the helper's toast shown.
      */
-    private fun backFlight(flightBean: FlightBean) {
+    private fun backFlight(flightBean: FlightBean, position: Int) {
         if (listener == null) {
+            val cause = if (restored) {
+                "the dialog was restored and its listener is not saved"
+            } else {
+                "no listener was set"
+            }
+            Log.w(LOG_TAG, "Ignored tap (${describeRow(position)}): $cause")
             return
         }
         if (!FlightCheckHelper.checkFlight(flightBean)) {
+            Log.i(LOG_TAG, "Flight failed the check, dialog stays open (${describeRow(position)})")
             return
         }
+        Log.d(LOG_TAG, "Flight selected (${describeRow(position)})")
         listener!!.onSelect(flightBean)
         dismiss()
     }
 
     /**
+     * Identifies a tapped row by position and list size only, so that no travel details reach
+     * the log.
+     */
+    private fun describeRow(position: Int): String {
+        return "position=$position, flights=${params?.flightList?.size}"
+    }
+
+    /**
      * The listener is set after showing and is not saved in the instance state, so after the
-     * dialog is recreated it is null and taps are ignored.
+     * dialog is recreated it is null and taps are ignored, with a warning in the log.
      */
     fun show(manager: FragmentManager, listener: OnSelectListener?) {
         super.show(manager)
         this.listener = listener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Shown without a listener, taps will be ignored")
+        }
     }
 
     /**
@@ -102,15 +125,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         this.params = if (savedInstanceState != null) {
             savedInstanceState.getSerializable("params_data") as Params?
         } else {
             requireArguments().getSerializable("params_data") as Params?
         }
+        logParams()
+    }
+
+    /**
+     * Records what the dialog was given and where it came from. `onActivityCreated` force-unwraps
+     * both `params` and its flight list, so a missing one is logged as an error here, before the
+     * crash.
+     */
+    private fun logParams() {
+        val source = if (restored) "saved state" else "arguments"
+        val flights = params?.flightList
+        when {
+            params == null -> Log.e(LOG_TAG, "No params found in $source")
+            flights == null -> Log.e(LOG_TAG, "Params from $source carry no flight list")
+            else -> Log.d(LOG_TAG, "Opened with ${flights.size} flights from $source")
+        }
     }
 
     override fun onItemClick(view: View, position: Int, itemData: Any) {
-        backFlight(itemData as FlightBean)
+        backFlight(itemData as FlightBean, position)
     }
 
     /**
@@ -127,6 +167,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FlightInfoDialog"
+
         fun newInstance(params: Params?): FlightInfoDialog {
             val bundle = Bundle()
             bundle.putSerializable("params_data", params)
